The automatic one-key login keeps its state in static fields that every attempt shares: the pending callback, the timeout flag, the password-set flag and the choice to handle errors itself. A second attempt started while the first is still polling replaces that state. The first attempt's result can then reach the second caller, and the first caller is never answered. A reply that arrives after the timeout can still start a login, reopen the login screen or answer the caller again.

Each attempt should answer only its own caller, exactly once. Once an attempt has timed out or failed, later replies from it should be ignored.

Today the one-key flow rests on four static fields. mCallback is written by showLoginRegisterDialog just before startPreOneKeyLoginProgress. isTimeout is cleared by the polling thread and set by the handler's timeout message. isPasswordSet is written by the polling thread and read by the login thread. isHandleErrorBySelf is read from the caller's bundle. LoginMessageHandler reads isHandleErrorBySelf and mCallback in its timeout and error cases, and finishLogin answers whatever mCallback holds at that moment and then clears it.

That holds together only while a single attempt runs. Suppose caller A starts an attempt and its thread is in the one-second sleep when caller B starts another. B's dialog path overwrites mCallback with B's listener. B's polling thread sets isTimeout to false again, which also keeps A's loop alive if A had just timed out. When A's query then returns "name:x:1:0", A's polling thread sends MSG_STARTLOGIN, the login runs, and finishLogin hands A's ticket to B and clears the field. B's own result later finds mCallback null and is dropped, and A is never answered. isPasswordSet has the same problem: whichever polling thread wrote last decides whether the other attempt stores its generated password.

Even with a single attempt, the timeout does not really end anything. The timeout case sets isTimeout, but a query already in flight can still return a success. The thread then sends MSG_STARTLOGIN, and the handler starts the login anyway. With isHandleErrorBySelf false, the timeout path opens the login activity and leaves mCallback set. A late success after that answers the callback a second time, while the activity holds the same callback, and it raises the daily count. A late null query result produces MSG_LOGIN_ERROR, and the activity opens a second time.

The cure is to give each attempt its own state and to end it at exactly one point. I add a private nested OneKeyLoginSession that holds the attempt's callback, its handleErrorBySelf choice, a volatile passwordSet and a volatile ended flag. A synchronized markEnded returns true only the first time it is called. showLoginRegisterDialog builds the session where it used to assign mCallback, and reads the bundle's handle-by-self entry into a local. That local also serves the SIM-failure branch, which runs before any session exists. The session then travels as a parameter through startPreOneKeyLoginProgress and startOneKeyLoginProcess, and into LoginMessageHandler through a new constructor. The four static fields go away. isNoUi stays static and unchanged, because other classes and a test read and write it directly.

I considered a lighter approach: refusing a new attempt while another runs, or cancelling the old one. Refusing needs a failure text for the second caller, and no such string resource exists in these lines. Inventing a resource name could crash at lookup. Cancelling the old attempt would also leave its caller unanswered, or answered with a misleading text. Separate sessions need neither. Each attempt runs to its own end and answers its own caller.

The message ids could instead carry an attempt number in arg1, checked against a static counter. That would keep the static callback, though, and still needs per-attempt storage for the password flag. Binding the session to the handler is simpler. Every message already goes through a handler created for one attempt, and startOneKeyLoginProcess already creates its own handler from within handleMessage, so it can pass the same session on.

Who ends an attempt matters. MSG_TIMEOUT and MSG_LOGIN_ERROR call markEnded first and do nothing if it returns false. In the self-handled case they then call a new answerCallback directly. That helper keeps the old behaviour of finishLogin: if the callback is not null, it raises the stored daily count by one and calls onFinished. In the UI case they open the login activity with the session's callback. The success path in the login thread calls finishLogin, which now answers only if markEnded succeeds. A success after a timeout or error therefore reaches nobody, and the daily count is not raised for it.

MSG_STARTLOGIN does not end the attempt, because a login is still running. It only refuses to start when the attempt has already ended. A timeout that is dispatched before a queued success message then wins cleanly, and no login is attempted behind the caller's back. The polling loop now runs while !session.isEnded(). There is no reset of a shared flag after scheduling the timeout, so the reset that could revive an older attempt's loop is gone. The -1 status's continue re-checks the same condition. I also drop a reply right after the query if the attempt ended while the query was in flight. The handler would ignore it anyway, but this keeps the thread from sending pointless messages.

Two threads can race on the end of an attempt. The handler's thread can process a timeout while the login thread finishes with success, because the polling thread removes MSG_TIMEOUT only after sending MSG_STARTLOGIN. The synchronized check-and-set in markEnded makes exactly one of them act. ended is volatile so the polling thread sees the handler's write, as isTimeout was before. passwordSet is volatile as well, since it is written on the polling thread and read on the login thread.

Some behaviour changes and callers can observe it. A stale MSG_LOGIN_ERROR no longer updates mErrorCode and mErrorString, so getLastError, which the public wrapper returns directly, keeps the code of the attempt that actually ended. In UI mode, a success after the timeout used to call the callback and bump the count. Now it does neither. The login activity already holds that callback and still answers it. In the self-handled timeout case, the callback still gets the register_time_out text exactly once, as before. Everything on the non-one-key paths is untouched: getStData overloads, the error mapping and the permission check.

When rid is null, a successful login still neither calls finishLogin nor sends an error, as the existing comment says. The session then simply never ends. No timeout is pending, because the polling thread removed it, and the loop has returned, so nothing keeps polling.

Several comments become false and need mending. The file header describes static fields for the callback, timeout flag and password-set flag. The old field comments go with their fields. The loop comment speaks of clearing a flag after scheduling. The reply-format example ends with "so isPasswordSet is false", and the finishLogin comment talks about mCallback being cleared. The timeout case's comment about ending polling moves next to markEnded.

A test should pin down several things. Two sessions whose handlers each receive their own success deliver each ticket to the right listener. A handler that has processed MSG_TIMEOUT ignores a following MSG_STARTLOGIN and a following MSG_LOGIN_ERROR, and the activity opens only once. finishLogin called after a self-handled timeout leaves the listener with a single call and the daily count raised by one. markEnded returns true once and false afterwards. Finally, a session created with handleErrorBySelf false opens the login activity on timeout and does not answer its callback.

@@ -5,8 +5,9 @@
  * and the app's signing key is on the allowlist, a worker thread fetches registration data, sends
  * an SMS and polls the server once a second. LoginMessageHandler receives that thread's timeout,
  * start-login and error messages and either starts the login, answers the stored callback, or
- * opens the login activity. Static fields shared by every flow hold the last error code and text,
- * the pending callback, the timeout flag and the password-set flag.
+ * opens the login activity. Static fields shared by every flow hold the last error code and text;
+ * each one-key attempt keeps its own callback, error-handling choice, end flag and password-set
+ * flag, so a slow or timed-out attempt cannot answer or disturb a newer one.
  */
 package com.lenovo.lsf.account;
 
@@ -37,31 +38,11 @@
 	static public final String ACCOUNT_MSISDN = "msisdn"; 
 	
 	/**
-	 * Callback for the one-key flow; stored before the flow starts and cleared by finishLogin
-	 * after its single invocation.
-	 */
-	private static OnAuthenListener mCallback;
-	/**
 	 * Error code taken from the last "USS" reply, set to "" after a success and null before any
 	 * call; setErrorString turns it into mErrorString.
 	 */
 	private static String mErrorCode = null;
 	private static String mErrorString = null;
-	/**
-	 * Cleared by the polling thread before its loop and set by the handler's timeout message;
-	 * volatile so the worker thread sees the write made on the handler's thread.
-	 */
-	private static volatile boolean isTimeout = false;
-	/**
-	 * Written by the polling thread from the fourth field of the server reply, then read by the
-	 * login thread to decide whether to store the generated password.
-	 */
-	private static boolean isPasswordSet = false;
-	/**
-	 * When true, one-key errors and timeouts go straight to the callback instead of opening the
-	 * login activity; it is read from the caller's bundle.
-	 */
-	private static boolean isHandleErrorBySelf = false;
 	static boolean isNoUi = false;
 	static public final int LENOVOUSER_OFFLINE = 1;
 	static public final int LENOVOUSER_ONLINE = 2;
@@ -78,6 +59,51 @@
 	private static final int MSG_TIMEOUT = 1;                   
 	private static final int MSG_STARTLOGIN = 2;
 	private static final int MSG_LOGIN_ERROR = 3;
+
+	/**
+	 * State of one one-key login attempt. Each attempt owns its callback, its error-handling
+	 * choice, its password-set flag and its end flag, so an attempt that is still running can
+	 * neither read nor overwrite the state of a newer one.
+	 */
+	private static class OneKeyLoginSession {
+		final OnAuthenListener callback;
+		/**
+		 * When true, errors and timeouts of this attempt go straight to the callback instead of
+		 * opening the login activity; it is read from the caller's bundle.
+		 */
+		final boolean handleErrorBySelf;
+		/**
+		 * Written by the polling thread from the fourth field of the server reply, then read by
+		 * the login thread to decide whether to store the generated password.
+		 */
+		volatile boolean passwordSet = false;
+		/**
+		 * Set once the attempt has timed out, failed or been answered. The polling loop stops at
+		 * its next check, and later messages of this attempt are ignored. Volatile so the worker
+		 * threads see the write made on the handler's thread.
+		 */
+		private volatile boolean ended = false;
+
+		OneKeyLoginSession(OnAuthenListener callback, boolean handleErrorBySelf) {
+			this.callback = callback;
+			this.handleErrorBySelf = handleErrorBySelf;
+		}
+
+		boolean isEnded() {
+			return ended;
+		}
+
+		/**
+		 * Ends the attempt. Only the first call returns true, so a timeout on the handler's
+		 * thread and a result on a worker thread cannot both act on the same attempt.
+		 */
+		synchronized boolean markEnded() {
+			if (ended)
+				return false;
+			ended = true;
+			return true;
+		}
+	}
 	
     /**
      * Returns ONLINE only when the stored logon flag parses to a non-zero integer. For example,
@@ -242,23 +268,23 @@
 					return;
 				}
 			}else {
-				isHandleErrorBySelf = bundle.getBoolean("auto_onekey_login_handle_by_self", false);
+				boolean handleErrorBySelf = bundle.getBoolean("auto_onekey_login_handle_by_self", false);
 				// The flow starts only with a ready SIM and airplane mode off. A timeout bundle
 				// value of 0 or below falls back to 90 seconds. If the caller handles errors
 				// itself, the SIM failure goes to the callback; otherwise it falls through to the
 				// login activity.
 				if(PsLoginActivity.isSimReady(context) && !PsLoginActivity.isAirplaneModeOn(context)) {
 					
-					mCallback = callback;
+					OneKeyLoginSession session = new OneKeyLoginSession(callback, handleErrorBySelf);
 					
 					// timeout 默认值为90秒
 					long timeout = bundle.getLong("auto_onekey_login_time_out");
 					if(timeout <= 0)
 						timeout = 90;
-					startPreOneKeyLoginProgress(context, rid, timeout);
+					startPreOneKeyLoginProgress(context, session, rid, timeout);
 					return;
 				}else{
-					if(isHandleErrorBySelf){
+					if(handleErrorBySelf){
 						// SIM卡不可用，由调用方自行处理错误
 					     callback.onFinished(false, context.getResources().getString(PsLoginActivity.getIdentifier(context, "string", "sim_error")));
 					     return;
@@ -333,39 +359,49 @@
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
 	 * that created it. startOneKeyLoginProcess is called from handleMessage, so its handler uses
-	 * that same looper.
+	 * that same looper. Each handler serves one one-key attempt and acts on its messages only
+	 * while that attempt has not ended.
 	 */
 	private static class LoginMessageHandler extends Handler {
+		
+		private final OneKeyLoginSession mSession;
+		
+		LoginMessageHandler(OneKeyLoginSession session) {
+			mSession = session;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 一键登陆请求短信超时
 			case MSG_TIMEOUT:
+				// A timeout for an attempt that has already ended is ignored. Ending the attempt
+				// here stops the polling loop at its next check, so no further queries are sent
+				// after the timeout, and a later reply of this attempt is dropped.
+				if (!mSession.markEnded())
+					break;
 				AnalyticsTracker.getInstance().setParam(5,
 						"SPECIAL_TOKEN", "QJFOKY5F65WI");
 				AnalyticsTracker.getInstance().trackEvent("lenovoid_login",
 						"clk_login_auto_onekey_query_sms_timeout", null,
 						0);
-				// Setting this flag ends the polling loop at its next check, so no further queries
-				// are sent after the timeout.
-				isTimeout = true;
 
 				Context context = (Context) msg.obj;
 				Log.d(TAG, "HHHHHHHHHH login timeout");
 				Bundle bundle = msg.getData();
 				// 开发者选择处理超时，只回调一个消息
-				if (isHandleErrorBySelf) {
-					finishLogin(
+				if (mSession.handleErrorBySelf) {
+					answerCallback(
+							mSession,
 							context,
 							false,
 							context.getResources().getString(
 									PsLoginActivity.getIdentifier(context,
 											"string", "register_time_out")));
 				} else {
-					// The login activity gets the pending callback and the timeout flag, so it can
-					// show the timeout instead of a fresh login.
-					PsLoginActivity.setCallback(mCallback);
+					// The login activity gets this attempt's callback and the timeout flag, so it
+					// can show the timeout instead of a fresh login.
+					PsLoginActivity.setCallback(mSession.callback);
 					Intent intent = new Intent(context, PsLoginActivity.class);
 					// time out bundle
 					bundle.putBoolean("autonLoginTimeout", true);
@@ -377,6 +413,10 @@
 				break;
 			// 开始一键登陆
 			case MSG_STARTLOGIN:
+				// A reply that reaches the handler after the attempt ended, for example after its
+				// timeout, does not start a login.
+				if (mSession.isEnded())
+					break;
 				bundle = msg.getData();
 				String username = bundle.getString("username");
 				String password = bundle.getString("password");
@@ -386,10 +426,14 @@
 				// the login request starts.
 				Settings.System.putString(context.getContentResolver(),
 						"lenovo_phone_number_tag", username);
-				startOneKeyLoginProcess(context, rid, username, password);
+				startOneKeyLoginProcess(context, mSession, rid, username, password);
 				break;
 			// 一键登陆发生错误回调
 			case MSG_LOGIN_ERROR:
+				// An error of an attempt that has already ended neither changes the last error
+				// nor reaches the callback or the login activity again.
+				if (!mSession.markEnded())
+					break;
 				context = (Context) msg.obj;
 				bundle = msg.getData();
 				String error = bundle.getString("error");
@@ -402,11 +446,11 @@
 				}
 
 				// 开发者自行处理错误时只回调错误信息，否则进入登陆界面
-				if (isHandleErrorBySelf) {
-					finishLogin(context, false,
+				if (mSession.handleErrorBySelf) {
+					answerCallback(mSession, context, false,
 							OldPsAuthenServiceL.getLastErrorString());
 				} else {
-					PsLoginActivity.setCallback(mCallback);
+					PsLoginActivity.setCallback(mSession.callback);
 					Intent intent = new Intent(context, PsLoginActivity.class);
 					bundle.putString("source",
 							com.lenovo.lsf.util.PsDeviceInfo.getSource(context));
@@ -424,8 +468,9 @@
 	 * @param context 上下文
 	 * @param rid	业务ID
 	 * @param timeout 超时时间
-	 */
-	private static void startPreOneKeyLoginProgress(final Context context, final String rid, final long timeout) {
+	 * @param session 本次一键登陆的状态
+	 */
+	private static void startPreOneKeyLoginProgress(final Context context, final OneKeyLoginSession session, final String rid, final long timeout) {
 		// Records the start event, then runs the whole exchange off the calling thread. The
 		// handler is created here, on the caller's thread, so its timeout and result messages come
 		// back there.
@@ -437,7 +482,7 @@
 				-1);
 
 		// 一键登陆请求 超时控制
-		final LoginMessageHandler myHandler = new LoginMessageHandler();
+		final LoginMessageHandler myHandler = new LoginMessageHandler(session);
 		new Thread() {
 			@Override
 			public void run() {
@@ -465,12 +510,11 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("rid", rid);
 					message.setData(bundle);
-					// The timeout is in seconds; for example, 90 becomes 90000 ms. The flag is
-					// cleared only after scheduling, and the loop below runs until the handler
-					// sets it.
+					// The timeout is in seconds; for example, 90 becomes 90000 ms. The attempt
+					// starts out not ended, and the loop below runs until this attempt has
+					// ended, for example through its timeout.
 					myHandler.sendMessageDelayed(message, timeout * 1000);
-					isTimeout = false;
-					while (!isTimeout) {
+					while (!session.isEnded()) {
 						
 						// 4. 等待服务开通一键登陆
 						sleep(1000);
@@ -478,6 +522,10 @@
 						// 5. 查询注册结果。
 						String query = ToolUtil.oneKeyInfo.getQueryMessage();
 						String result = ToolUtil.getOneKeyRegisterResultNew(context.getApplicationContext(), query);
+						// The attempt may have ended while the query was running; its reply is
+						// then dropped.
+						if (session.isEnded())
+							return;
 						// A null query result stops the flow: the pending timeout is removed and a
 						// generic "USS-0-1" error is reported.
 						if(result == null) {
@@ -501,7 +549,7 @@
 							// A non-error reply is colon-separated: field 0 is the username, field
 							// 2 the status and field 3 the password-set flag. For example,
 							// "name:x:1:0" has status 1, which is a success, and field 3 "0", so
-							// isPasswordSet is false.
+							// the attempt's password-set flag is false.
 							switch(Integer.valueOf(result.split(":")[2])) {
 							case -1:
 								// 继续通过短信获取，进入下一次循环
@@ -521,10 +569,10 @@
 										&& result.split(":")[3]
 												.equalsIgnoreCase("0")) {
 									bundle.putCharSequence("isPasswordSet", "false");
-									isPasswordSet = false;
+									session.passwordSet = false;
 								} else {
 									bundle.putCharSequence("isPasswordSet", "true");
-									isPasswordSet = true;
+									session.passwordSet = true;
 								}
 								bundle.putString("rid", rid);
 								msg.setData(bundle);
@@ -567,10 +615,10 @@
 	 * @param username
 	 * @param password
 	 */
-	private static void startOneKeyLoginProcess(final Context context, final String rid, final String username, final String password) {
+	private static void startOneKeyLoginProcess(final Context context, final OneKeyLoginSession session, final String rid, final String username, final String password) {
 		// Called from handleMessage, so this handler shares the looper of the handler that started
-		// the login.
-		final LoginMessageHandler myHandler = new LoginMessageHandler();
+		// the login, and it serves the same attempt.
+		final LoginMessageHandler myHandler = new LoginMessageHandler(session);
 		new Thread() {
 			@Override
 			public void run() {
@@ -606,7 +654,7 @@
 
 					// The generated password is stored only when the server reported that no
 					// password had been set.
-					if (!isPasswordSet)
+					if (!session.passwordSet)
 						PsPushUserData.setValue(context, "LenovoUser",
 								"onkey", password);
 					Log.d(TAG, "rid =========== "+rid);
@@ -628,7 +676,7 @@
 									.substring(5));
 							sendErrorMsg(myHandler, context, rid, result);
 						} else {
-							finishLogin(context, true, result);
+							finishLogin(session, context, true, result);
 						}
 					}
 				}
@@ -654,16 +702,25 @@
 	}
 	
 	/**
-	 * Only the first call after a flow starts reaches the callback, since mCallback is cleared
-	 * afterwards. Each such call also raises the stored daily one-key count by one.
-	 */
-	private static void finishLogin(Context context, boolean result, String data) {
-		if(mCallback != null) {
+	 * Ends the attempt and answers its callback. Only the first end of an attempt reaches the
+	 * callback, so a result that arrives after its timeout or error is not reported again.
+	 */
+	private static void finishLogin(OneKeyLoginSession session, Context context, boolean result, String data) {
+		if(session.markEnded()) {
+			answerCallback(session, context, result, data);
+		}
+	}
+
+	/**
+	 * Answers the attempt's callback once its end has been recorded. Each answer also raises the
+	 * stored daily one-key count by one.
+	 */
+	private static void answerCallback(OneKeyLoginSession session, Context context, boolean result, String data) {
+		if(session.callback != null) {
 			int times = getOnkeyLoginTimes(context);
 			// 记录今天一键登陆的次数
 			Settings.System.putInt(context.getContentResolver(), ToolUtil.getOneKeyLoginTimesKeyInOneDay(), times+1);
-			mCallback.onFinished(result, data);
-			mCallback = null;
+			session.callback.onFinished(result, data);
 		}
 	}
 
